The two toArray functions each carry their own full copy of the loop that reads the iterator, grows the array, guards against size overflow and trims the result. The array-taking version also spells out the same "set the first slot to null" block twice. Any correction to how the array grows has to be made in two places, and they can drift apart unnoticed. Please restructure this so that the growth and ending rules are each stated once and both functions rely on them. Callers must see no difference in returned arrays, null termination, the shared empty array or exceptions.

Both toArray functions do the same job once they know that the iterator has something to give. They store an element, check whether the array is full, grow it by roughly half if more elements remain, and stop when the iterator runs dry. The present code writes that loop out twice, down to the overflow check and its two uses of Int.MAX_VALUE - 2. The two loops agree today, but nothing makes them agree tomorrow, and the growth arithmetic is the sort of code where a one-sided correction is easy to miss.

The loops really differ in only one respect, which is what happens when the iterator ends before the array is full. The single-argument function always trims with copyOf(index). The array-taking function trims too, unless it is still writing into the array the caller passed, in which case it sets the slot after the last element to null and hands that same array back. Everything else, including returning an exactly filled array untouched, is common to both.

So I want one private function that takes the iterator, the array to start filling, and the array that may be returned with spare room, which is null when there is none. The single-argument toArray passes a fresh array of the reported size and null. The other passes whichever array it has chosen plus the caller's own. The identity test then covers both cases without a flag: a fresh or grown array is never the same object as the caller's, and no array is identical to null, so both of those fall through to the trimming branch.

There is a shorter route that the code suggests: let the single-argument function call the other one with EMPTY_ARRAY. It would give the right answers, since an empty array has no slot to overwrite. I prefer not to do it, because every plain copy would then allocate through java.lang.reflect.Array.newInstance instead of arrayOfNulls, and the shared constant would travel through code whose purpose is to write into the array it receives. That is safe only because its length is zero, which is a subtle thing to lean on. A shared loop keeps each function's allocation where it is.

The null-termination rule deserves the same treatment. It appears three times in the array-taking function: once when the size is 0, once when the size is not 0 but the iterator has nothing, and once at the end of the loop. The first two check that the array has a slot at 0, while the last needs no check because it is reached only when index is below the array's length. A small helper that nulls slot count if count is below the length, then returns the array, covers all three without altering any of them.

I keep the first hasNext call in the callers and leave the loop's order of operations alone. The callers need that call for decisions the loop should not know about: one falls back to EMPTY_ARRAY, and the other returns the caller's array before allocating a replacement of the reported size. Moving the check inside would either allocate too early or need another result to signal emptiness. The shared function therefore requires an iterator with a next element and an array with at least one slot, and I say so in its comment.

Take a collection that reports size 4 while its iterator yields five elements. Under the present lines the array fills at index 4, the next size is (4 * 3 + 1) ushr 1, which is 6, the fifth element goes in, and copyOf(5) returns an array of length 5. Under the new arrangement the same arithmetic runs once in the shared loop. With null as the reusable array, the result cannot match it and is trimmed to length 5 again. If a four-slot array is passed to the other function, the grown array is no longer the caller's, so it is trimmed in the same way.

Now take two elements, a and b, and a caller's array of five slots all holding x. Today that array comes back as a, b, null, x, x, with the last two slots left as they were. In the new form result is still the caller's array when the iterator ends at index 2, so the helper nulls slot 2 and returns the same object. An empty collection with that array still nulls slot 0 only, and a zero-length array still comes back unwritten.

The overflow guard moves along unchanged in meaning. I give Int.MAX_VALUE - 2 a name because it is both the threshold for throwing OutOfMemoryError and the size requested otherwise, and those two uses have to stay equal. The formula and the comparison with index stay as they are, so no growth step produces a different length from before.

Tests should pin the behaviour through both public functions, since the loop itself is private. The useful cases are collections whose iterator yields more or fewer elements than size reports, including none at all, because ordinary lists never reach the growth and trimming branches. For the array-taking function I would also check object identity when the array is large enough, the untouched slots beyond the terminating null, and the component type after both allocation and growth.

@@ -3,6 +3,9 @@
 package app.collections
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+/** The size requested when growing by half would overflow. */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /**
  * Copies the elements of [collection] into a new array.
@@ -15,25 +18,7 @@
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result: Array<Any?> = arrayOfNulls<Any?>(size)
-            var index = 0
-            while (true) {
-                result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        // overflow
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    return result.copyOf(index)
-                }
-            }
+            return copyElements(iterator, arrayOfNulls<Any?>(size), null)
         }
     }
     return EMPTY_ARRAY
@@ -49,23 +34,32 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return terminateAt(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!iterator.hasNext()) return terminateAt(array, 0)
     var result: Array<Any?> = array
     if (size > result.size) {
         result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    return copyElements(iterator, result, array)
+}
+
+/** Sets the slot at [count] to null, if [array] has one, and returns [array]. */
+private fun terminateAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
+
+/**
+ * Reads [iterator] to its end into [initial], moving to a larger array while elements remain.
+ *
+ * [iterator] must have a next element and [initial] at least one slot. An array with room left
+ * is trimmed, unless it is [reusable], which is null-terminated and returned itself.
+ */
+private fun copyElements(iterator: Iterator<*>, initial: Array<Any?>, reusable: Array<Any?>?): Array<Any?> {
+    var result: Array<Any?> = initial
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -76,14 +70,13 @@
             var newSize = (index * 3 + 1) ushr 1
             if (newSize <= index) {
                 // overflow
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
+                if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+                newSize = MAX_ARRAY_SIZE
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            return if (result === array) {
-                array[index] = null // null-terminate
-                array
+            return if (result === reusable) {
+                terminateAt(result, index)
             } else {
                 result.copyOf(index)
             }
